The placement constructor of this Function1 accepts any integer as its selector, but only 0 and 1 mean anything for it. Any other value, including 2, builds an object whose invoke sends the PlacementScope into the download-file query branch. That call then fails with a ClassCastException far from where the mistake was made. Passing a wrong selector should fail right away at construction with a message that says what was expected. The three behaviours should also have readable names instead of bare numbers. Existing callers that pass 0 or 1 must keep working unchanged.

The class packs three callbacks into one type and chooses between them with the final `classId` field. The five-argument constructor copies its last argument, `i2`, straight into `classId` without checking it. The four-argument constructor always sets it to 2. In `invoke`, the switch has explicit cases 0 and 1, which forward to `TextFieldCoreModifierNode.b` and `TextFieldCoreModifierNode.a`. Every other value falls into `default`, which casts the captured fields to strings and runs `DownloadFileDao_Impl.queryByUidLocalPathFileNameStatus` with the argument as a `SQLiteConnection`.

That catch-all `default` causes the problem. Suppose someone calls `new ListActionLambda(node, 3, placeable, scope, 2)`. The object builds fine. When layout later calls `invoke(placementScope)`, the first cast to run is `(String) this.first`, and `first` holds a `TextFieldCoreModifierNode`, so a ClassCastException is thrown from inside placement. A selector of 7 or -1 does the same thing. The stack trace points at `invoke`, not at the constructor call that got the number wrong.

I want the mistake caught at the boundary. The five-argument constructor will reject any `i2` that is not one of the two placement selectors, and it throws IllegalArgumentException. With the example above, construction now fails with "Placement selector must be 0 or 1, got 2". A valid call such as `new ListActionLambda(node, 3, placeable, scope, 1)` behaves exactly as before, and its invoke still calls `TextFieldCoreModifierNode.a(node, 3, placeable, scope, placementScope)`. Callers that already pass 0 or 1 see no difference.

The bare numbers also get names: public static final int constants for the b-placement, the a-placement and the query selector. They are compile-time constants, so the switch can use them as case labels. The four-argument constructor assigns the query constant instead of a literal 2, so the value it stores stays 2. I am naming the placement constants after the method each one calls, not after any meaning I would have to guess. Callers can use the constants, but the numeric values 0, 1 and 2 stay the contract.

In `invoke`, the query call moves from `default` into its own case for selector 2. `default` then throws IllegalStateException naming the bad selector. Once the constructors validate, `default` should never be reached, but an explicit failure there is better than a cast error if a new construction path is ever added without a matching case. The comment on the four-argument constructor says its instances "only ever run the default branch", which would become false, so I reword it to say they run the query branch. The comment on the query call about argument order is still accurate and moves with the call unchanged.

I considered splitting the class into three separate Function1 types, which would make a bad selector impossible. But other code may depend on this type and its public fields `classId`, `first`, `number`, `second` and `third`, so I keep the shared layout and only tighten how the selector is chosen and dispatched. Validating in the constructor is cheaper than checking on every `invoke` call, and `classId` is final, so one check is enough.

Tests should cover these cases. Selectors 0 and 1 on the five-argument constructor must still reach `b` and `a` respectively. Selectors 2, 3 and -1 there must throw IllegalArgumentException at construction and never reach `invoke`. The four-argument constructor must still report `classId` 2 and must still call the query helper with (first, second, number, third, connection).

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListActionLambda implements Function1 {
+    /** Selector that places through TextFieldCoreModifierNode.b. */
+    public static final int SELECTOR_PLACE_B = 0;
+
+    /** Selector that places through TextFieldCoreModifierNode.a. */
+    public static final int SELECTOR_PLACE_A = 1;
+
+    /** Selector that runs the download-file query; set only by the four-argument constructor. */
+    public static final int SELECTOR_QUERY = 2;
+
     public final int classId;
     public final Object first;
     public final int number;
@@ -23,6 +32,9 @@
     public final Object third;
 
     public ListActionLambda(TextFieldCoreModifierNode textFieldCoreModifierNode, int i, Placeable placeable, MeasureScope measureScope, int i2) {
+        if (i2 != SELECTOR_PLACE_B && i2 != SELECTOR_PLACE_A) {
+            throw new IllegalArgumentException("Placement selector must be " + SELECTOR_PLACE_B + " or " + SELECTOR_PLACE_A + ", got " + i2);
+        }
         this.classId = i2;
         this.first = textFieldCoreModifierNode;
         this.number = i;
@@ -31,11 +43,11 @@
     }
 
     /**
-     * This constructor always sets selector 2, so instances it builds only ever run the default
+     * This constructor always sets selector 2, so instances it builds only ever run the query
      * branch of invoke.
      */
     public ListActionLambda(String str, String str2, String str3, int i) {
-        this.classId = 2;
+        this.classId = SELECTOR_QUERY;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -45,17 +57,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case SELECTOR_PLACE_B:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return TextFieldCoreModifierNode.b((TextFieldCoreModifierNode) this.first, this.number, (Placeable) this.second, (MeasureScope) this.third, placementScope);
-            case 1:
+            case SELECTOR_PLACE_A:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 return TextFieldCoreModifierNode.a((TextFieldCoreModifierNode) this.first, this.number, (Placeable) this.second, (MeasureScope) this.third, placementScope2);
-            default:
+            case SELECTOR_QUERY:
                 // The query helper takes the int third and the third string fourth, so the call
                 // order differs from the constructor's parameter order. For constructor arguments
                 // (a, b, c, n), the call receives (a, b, n, c, connection).
                 return DownloadFileDao_Impl.queryByUidLocalPathFileNameStatus((String) this.first, (String) this.second, this.number, (String) this.third, (SQLiteConnection) obj);
+            default:
+                // Both constructors validate or fix the selector, so this is only reached if a new
+                // construction path is added without a matching case.
+                throw new IllegalStateException("Unknown selector " + this.classId);
         }
     }
 }
